The forecast-day list screen only understands two requests today: rainy days, or "temperature", which silently picks whichever of sharp rises or sharp drops has more days (ties go to rises). A caller has no way to ask for rises or drops specifically. A badge or link about cold snaps can therefore open a list of warm spells instead. The screen should also accept "rise" and "drop" to pin the list to one direction. Every existing request, including "rain" and any other or missing type, should behave exactly as it does now.

Right now onCreate reads the "type" extra once. It compares it only against "rain". Every other value falls into one branch: null, an empty string, or anything a caller might invent. That branch computes both WeatherUtils.filterSharpTempRise and WeatherUtils.filterSharpTempDrop and hands the adapter the longer list. When the two are the same size, `sharpTempRise.size()>=sharpTempDrop.size()` sends it the rises. The comment says this tie rule exists to agree with the badge text chosen in FortDayWeatherFragment.updateTempSummary. So the temperature branch is really an automatic mode, and the activity offers no way to override it.

The gap is that the caller knows what it showed the user, but the activity second-guesses it. FortDayWeatherFragment starts this activity with a bundle through IntentUtils.startActivityWithBundle. That fragment probably builds the bundle with "rain" or some temperature value. Any future entry point that wants "show me the sharp drops" has no value to send. Take a forecast with 2 sharp rises and 3 sharp drops. A request with type "rise" lists the 3 drops today, because "rise" is not "rain" and the automatic rule prefers the larger list. After the change, "rise" lists the 2 rising days and "drop" lists the 3 falling ones. A request with type "temp" and 2 rises against 2 drops lists the rises both before and after, because the automatic rule is untouched.

I am adding two new recognised values, "rise" and "drop", next to "rain". I am not replacing the automatic rule. Turning the temperature branch into a strict rise-or-drop switch would change what existing callers get whenever they pass something other than the new values. That behaviour is tied to the badge wording elsewhere, so it has to stay. I also considered a separate boolean extra, but that would mean two extras that could contradict each other. A single type value keeps to the one extra the screen already reads.

The three accepted strings go in as public constants on the activity, beside the existing fields. The fragment can then refer to them instead of repeating literals. "rain" keeps its exact spelling, so whatever the fragment sends today still matches. The comparison stays `CONSTANT.equals(type)`, so a null type is still safe and still lands in the automatic branch.

The branch itself becomes an if/else-if chain. The order is rain, then rise, then drop, then the automatic fallback. The explicit branches call only the one filter they need instead of computing both lists. The automatic branch still computes both and picks one. I am moving that pick into a small private helper that takes the two lists and returns the larger one, with ties going to rises. Its comment carries the reference to updateTempSummary, so the reason for the tie rule stays next to the rule. The helper takes and returns List<WeatherDataBean>, the same type the two local variables already have and that adapter.setData already accepts. No new types or imports are needed.

Two comments become false and need mending. The file header says any non-"rain" type shows "the sharp temperature rises or drops". The inline note says any type other than "rain" selects the temperature lists. Both now have to describe the "rise" and "drop" values and the fallback for everything else.

The edge cases are narrow. The early returns for an empty cityId and an unresolved city come before the type check, so they behave as before. The long null-check chain on weatherResults, weather and weatherday also still guards every branch. Only exact, case-sensitive "rise" or "drop" selects a fixed direction. "Rise" with a capital letter still falls back to the automatic pick, just as "Rain" does today. If the requested direction has no matching days, the adapter gets an empty list rather than the other direction. That is the honest answer to an explicit request.

A test should pin several things. With a day list holding 2 sharp rises and 3 sharp drops, "rise" yields the 2 rises and "drop" the 3 drops. With equal counts and type null, the adapter receives the rise list. "rain" still yields exactly filterRainyWeather's result. An unknown type such as "temp" behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Lists the forecast days of the current city that match one summary badge: rainy days when the
- * "type" extra is "rain", and otherwise the sharp temperature rises or drops. onCreate sets up the
+ * "type" extra is "rain", only the sharp temperature rises for "rise", only the sharp drops for
+ * "drop", and otherwise whichever of the rises or drops is more frequent. onCreate sets up the
  * list, reads the extras, resolves the city and passes the filtered days to TempRainChangeAdapter.
  */
 package com.gartelin.weather.ui.fortyday;
@@ -32,6 +33,13 @@
     TempRainChangeAdapter adapter;
     private String type;
 
+    //"type" extra: rainy days
+    public static final String TYPE_RAIN = "rain";
+    //"type" extra: only the sharp temperature rises
+    public static final String TYPE_TEMP_RISE = "rise";
+    //"type" extra: only the sharp temperature drops
+    public static final String TYPE_TEMP_DROP = "drop";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +64,31 @@
             setToolBarTitle(city.realmGet$city_name());
         }
         if (city != null && city.realmGet$weatherResults() != null && city.realmGet$weatherResults().realmGet$weather() != null && city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday() != null) {
-                // Any type other than "rain", including null, selects the temperature lists.
-                if("rain".equals(type)){
+                // "rise" and "drop" pin the list to one direction; any other type, including null,
+                // shows the more frequent of the two temperature lists.
+                if(TYPE_RAIN.equals(type)){
                     adapter.setData(WeatherUtils.filterRainyWeather(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()));
+                }else if(TYPE_TEMP_RISE.equals(type)){
+                    adapter.setData(WeatherUtils.filterSharpTempRise(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()));
+                }else if(TYPE_TEMP_DROP.equals(type)){
+                    adapter.setData(WeatherUtils.filterSharpTempDrop(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()));
                 }else{
                     List<WeatherDataBean> sharpTempRise=WeatherUtils.filterSharpTempRise(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
                     List<WeatherDataBean> sharpTempDrop=WeatherUtils.filterSharpTempDrop(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
-                    // Ties go to rises, matching the badge text chosen in
-                    // FortDayWeatherFragment.updateTempSummary.
-                    if(sharpTempRise.size()>=sharpTempDrop.size()){
-                        adapter.setData(sharpTempRise);
-                    }else{
-                        adapter.setData(sharpTempDrop);
-                    }
+                    adapter.setData(pickDominantTempChange(sharpTempRise, sharpTempDrop));
                 }
         }
+    }
+
+    /**
+     * Returns the longer of the two temperature lists. Ties go to rises, matching the badge text
+     * chosen in FortDayWeatherFragment.updateTempSummary.
+     */
+    private List<WeatherDataBean> pickDominantTempChange(List<WeatherDataBean> sharpTempRise, List<WeatherDataBean> sharpTempDrop) {
+        if(sharpTempRise.size()>=sharpTempDrop.size()){
+            return sharpTempRise;
+        }
+        return sharpTempDrop;
     }
 
     @Override
